The external camera settings page loads its switches through four near-identical per-connection init methods. They repeat the same shared-setting code and are separate from the methods that write the flips. When the connection type is not one of the four known values, nothing is loaded at all. Vibration, sound and watermark then show the layout defaults instead of what is stored. The flip switches still accept taps that are never saved. The loading should be consolidated so that the shared settings load for every connection, and flip switches with no store behind them are disabled.

Today initView ends with a switch on connectType that calls one of initUsbView, initWifiView, initMolinkView or initPlanetView. Each of those methods does three things. It fetches the editor of its own connection store and sets the two flip switches from it. It sets vibration, sound and calibration watermark from exCamSPEditor. It sets the output path from cameraSP. initPlanetView also sets the two motor switches from PlanetSP. The shared half is copied word for word four times. The only real difference between the methods is which flip store they read, apart from the motor switches in initPlanetView.

The duplication itself is the smaller problem. The bigger one is what falls out of the switch. The comment above it says it plainly: a connectType outside 0 to 3 fills no switch. That means the shared settings are skipped as well, even though they do not depend on the connection at all. exCamSPEditor is created in initDataFromBundle no matter what connectType is. onCheckedChanged also writes vibration, sound and watermark to ExCamSP regardless of connectType.

So with an unexpected connectType the page shows the vibration switch in whatever state the layout declares, not the stored one. If the user touches it, the layout state gets written back as though it had been the stored value. The same applies to sound and the watermark.

The flip switches are worse off. switchFlipHorizontal and switchFlipVertical have no default branch, so an unknown connectType saves nothing. The switches still look live, though. A user can flip them, see the change, and lose it the next time the page opens.

The known callers always pass a valid pair. The planet tele page passes TYPE_DEVICE_TELE with TYPE_CONNECT_PLANET. The USB and Wi-Fi micro pages pass TYPE_CONNECT_USB and TYPE_CONNECT_WIFI. A missing key falls back to TYPE_CONNECT_USB. So the unknown case only arises from an unexpected bundle value. Even so, the page should not silently drop settings in that case, and the fix falls naturally out of consolidating the loaders.

I want to split loading by what actually varies. initFlipView handles only the image flips. It switches on connectType exactly the way switchFlipHorizontal and switchFlipVertical do: USB reads UsbCameraSP, Wi-Fi and planet share WifiCameraSP, and molink reads MlCameraSP. It reads both flags into two local booleans and sets both switches once after the switch. For the default case it disables both flip switches and returns before touching their checked state.

initSharedView loads vibration, sound, watermark and the output path, and initView calls it unconditionally. initMotorView holds the two PlanetSP reads, and initView calls it only when connectType is TYPE_CONNECT_PLANET. That preserves today's rule that the motor switches keep their layout state for every other connection.

I considered a deeper restructuring. That would be a small private interface wrapping each store's get and set flip calls, created once from connectType and used by both the loader and the two switchFlip methods. It would tie reads and writes together more tightly. However, the three editor classes share no type I can rely on, so it needs three anonymous classes of four methods each. That is far more code than the duplication it removes. The two write methods are already short and already mirror each other, so I leave them as they are. I only mend their javadoc, which now points at initFlipView and explains why initFlipView disables the flip switches for an unknown connectType.

The local variable declarations inside the cases need distinct names, usbEditor, wifiEditor and mlEditor, because a switch body is one scope. Definite assignment works out: every case that breaks has assigned both booleans, and the default case returns. The compiler therefore accepts the two setChecked calls after the switch.

Ordering still matters for the listeners. initView attaches all seven listeners after the loaders run, and that stays true because the three new calls sit where the old switch was. None of the setChecked calls made while loading reaches onCheckedChanged. Disabling a switch does not fire the listener either.

Take connectType 1 with stored Wi-Fi flips of true horizontal and false vertical, and stored vibration true. Today initWifiView sets horizontal on, vertical off and vibration on. After the change, initFlipView takes the Wi-Fi branch and sets horizontal on and vertical off, and initSharedView sets vibration on. The result is identical. The same holds for connectType 3: the planet branch shares the Wi-Fi case, and the motor switches still come from PlanetSP.

Now take connectType 7 with stored vibration false and sound true. Today nothing is set, so the vibration and sound switches show the layout's states, and the flip switches are enabled but save nothing. After the change, vibration shows off and sound shows on from ExCamSP, the output path is filled, and both flip switches are disabled. The motor switches behave as before.

Several comments have to follow the change. The header comment at the top of the class says the per-connection store fills the switches. It needs to say that only the flip switches depend on the connection, that an unknown connection leaves them disabled, and that the shared settings load for every connection. The comment above the old switch in initView describes skipped loading that no longer happens, so it is replaced. The motor comment and the planet javadoc move into initMotorView and initFlipView.

A test should open the page with each of the four known connect types and check three things. The flip switches match the corresponding store. Vibration, sound and watermark match ExCamSP. The motor switches are set only for planet. A second case should pass an out-of-range connectType. It should check that the shared switches match ExCamSP, that both flip switches report isEnabled false, and that no store changes as a result. It is also worth checking that opening the page writes nothing to any store, which confirms the listeners are still attached only after loading.

@@ -3,8 +3,10 @@
  * calibration watermark and, for a planet connection, motor flips, and it links to other device
  * pages. initDataFromBundle reads deviceType and connectType. initView uses them to pick the
  * title, decide which extra sections are visible and choose which per-connection store fills the
- * switches. Flip switches write to the store for the current connection, while vibration, sound
- * and watermark always go to ExCamSP. After confirmation, the reset item returns result code 209
+ * flip switches; an unknown connection leaves them disabled. Vibration, sound and watermark load
+ * from ExCamSP for every connection. Flip switches write to the store for the current connection,
+ * while vibration, sound and watermark always go to ExCamSP. After confirmation, the reset item
+ * returns result code 209
  * to the caller and closes the page.
  */
 package com.belrorel.tipscope.ui.activity.excam;
@@ -160,20 +162,12 @@
                 itemPlanetActivityExCamExpansion.setVisibility(View.GONE);
             }
         }
-        // A connectType outside 0 to 3 fills no switch, leaving the layout's defaults.
-        switch (connectType) {
-            case TYPE_CONNECT_USB:
-                initUsbView();
-                break;
-            case TYPE_CONNECT_WIFI:
-                initWifiView();
-                break;
-            case TYPE_CONNECT_MOLINK:
-                initMolinkView();
-                break;
-            case TYPE_CONNECT_PLANET:
-                initPlanetView();
-                break;
+        // The shared settings and the output path load for every connection. The flips come from
+        // the store of the connection, and the motor flips only for a planet connection.
+        initFlipView();
+        initSharedView();
+        if (connectType == TYPE_CONNECT_PLANET) {
+            initMotorView();
         }
         // Listeners are attached after the init methods call setChecked, so loading stored values
         // does not write them back through onCheckedChanged.
@@ -192,67 +186,63 @@
     }
 
     /**
-     * 初始化usb的相机
-     */
-    private void initUsbView() {
-        // Flip values come from the USB store. The other three switches and the path come from the
-        // shared stores, the same in every init method.
-        UsbCameraSP.Editor editor = UsbCameraSP.getEditor(this);
-        swFlipHorizontalActivityExCamExpansion.setChecked(editor.isFlipHorizontal());
-        swFlipVerticalActivityExCamExpansion.setChecked(editor.isFlipVertical());
-
+     * Fills the image flips from the same store that switchFlipHorizontal and switchFlipVertical
+     * write for connectType; planet shares the Wi-Fi camera store. An unknown connectType has no
+     * store, so both flip switches are disabled instead of taking changes that are never saved.
+     */
+    private void initFlipView() {
+        boolean flipHorizontal;
+        boolean flipVertical;
+        switch (connectType) {
+            case TYPE_CONNECT_USB:
+                UsbCameraSP.Editor usbEditor = UsbCameraSP.getEditor(this);
+                flipHorizontal = usbEditor.isFlipHorizontal();
+                flipVertical = usbEditor.isFlipVertical();
+                break;
+            case TYPE_CONNECT_WIFI:
+            // Planet falls through to the Wi-Fi store.
+            case TYPE_CONNECT_PLANET:
+                WifiCameraSP.Editor wifiEditor = WifiCameraSP.getEditor(this);
+                flipHorizontal = wifiEditor.isFlipHorizontal();
+                flipVertical = wifiEditor.isFlipVertical();
+                break;
+            case TYPE_CONNECT_MOLINK:
+                MlCameraSP.Editor mlEditor = MlCameraSP.getEditor(this);
+                flipHorizontal = mlEditor.isFlipHorizontal();
+                flipVertical = mlEditor.isFlipVertical();
+                break;
+            default:
+                swFlipHorizontalActivityExCamExpansion.setEnabled(false);
+                swFlipVerticalActivityExCamExpansion.setEnabled(false);
+                return;
+        }
+        swFlipHorizontalActivityExCamExpansion.setChecked(flipHorizontal);
+        swFlipVerticalActivityExCamExpansion.setChecked(flipVertical);
+    }
+
+    /**
+     * Loads the settings kept in the shared stores, the same for every connection type.
+     */
+    private void initSharedView() {
         swVibrationActivityExCamExpansion.setChecked(exCamSPEditor.isVibrationOpen());
         swSoundActivityExCamExpansion.setChecked(exCamSPEditor.isSoundOpen());
         swCalibrationWatermarkActivityExCamExpansion.setChecked(exCamSPEditor.isAddCalibrationWatermark());
         tvOutputPathActivityExCamExpansion.setText(cameraSP.getCameraOutputRootPath());
     }
 
-    private void initWifiView() {
-        WifiCameraSP.Editor editor = WifiCameraSP.getEditor(this);
-        swFlipHorizontalActivityExCamExpansion.setChecked(editor.isFlipHorizontal());
-        swFlipVerticalActivityExCamExpansion.setChecked(editor.isFlipVertical());
-
-        swVibrationActivityExCamExpansion.setChecked(exCamSPEditor.isVibrationOpen());
-        swSoundActivityExCamExpansion.setChecked(exCamSPEditor.isSoundOpen());
-        swCalibrationWatermarkActivityExCamExpansion.setChecked(exCamSPEditor.isAddCalibrationWatermark());
-        tvOutputPathActivityExCamExpansion.setText(cameraSP.getCameraOutputRootPath());
-    }
-
-    /**
-     * Planet shares the Wi-Fi camera store for image flips, matching switchFlipHorizontal and
-     * switchFlipVertical, and adds the two motor flip switches from PlanetSP.
-     */
-    private void initPlanetView() {
-        WifiCameraSP.Editor editor = WifiCameraSP.getEditor(this);
-        swFlipHorizontalActivityExCamExpansion.setChecked(editor.isFlipHorizontal());
-        swFlipVerticalActivityExCamExpansion.setChecked(editor.isFlipVertical());
-
-        swVibrationActivityExCamExpansion.setChecked(exCamSPEditor.isVibrationOpen());
-        swSoundActivityExCamExpansion.setChecked(exCamSPEditor.isSoundOpen());
-        swCalibrationWatermarkActivityExCamExpansion.setChecked(exCamSPEditor.isAddCalibrationWatermark());
-        tvOutputPathActivityExCamExpansion.setText(cameraSP.getCameraOutputRootPath());
-
-        // The motor switches are set only here; for other connections they keep their layout
-        // state.
+    /**
+     * Loads the motor flips from PlanetSP. Only a planet connection calls this; for other
+     * connections the motor switches keep their layout state.
+     */
+    private void initMotorView() {
         swFlipRotateActivityExCamExpansion.setChecked(PlanetSP.getEditor(this).isMotoRotateFlip());
         swFlipPitchActivityExCamExpansion.setChecked(PlanetSP.getEditor(this).isMotorPitchFlip());
     }
 
-    private void initMolinkView() {
-        MlCameraSP.Editor editor = MlCameraSP.getEditor(this);
-        swFlipHorizontalActivityExCamExpansion.setChecked(editor.isFlipHorizontal());
-        swFlipVerticalActivityExCamExpansion.setChecked(editor.isFlipVertical());
-
-        swVibrationActivityExCamExpansion.setChecked(exCamSPEditor.isVibrationOpen());
-        swSoundActivityExCamExpansion.setChecked(exCamSPEditor.isSoundOpen());
-        swCalibrationWatermarkActivityExCamExpansion.setChecked(exCamSPEditor.isAddCalibrationWatermark());
-        tvOutputPathActivityExCamExpansion.setText(cameraSP.getCameraOutputRootPath());
-    }
-
-    /**
-     * Writes to the same store its init method read, so a saved value shows next time only for
+    /**
+     * Writes to the same store initFlipView read, so a saved value shows next time only for
      * that connection: a flip set over USB is not seen over Wi-Fi. An unknown connectType saves
-     * nothing.
+     * nothing, which is why initFlipView disables the flip switches for it.
      */
     private void switchFlipHorizontal(boolean isFlip) {
         switch (connectType) {
